Header sorting in the user feature library editor is half-finished. Clicking a sortable header always sorts ascending, so there is no way to get a descending order, and the headers give no sign of which column the rows follow. Only four columns respond, though graphic style and comment could be sorted too. The text comparisons fail on a null name, category or Genbank type. Sorting while a cell is being edited can write the pending value to whichever feature then holds that row. The selection also stays on the row index rather than following its feature.

The editor keeps one list, workingFeatures, and the table model reads it directly by row index. Table-level sorting is switched off so that a view row always equals a list index. All ordering comes from a header mouse listener that sorts the list in place with one of four comparator fields and then calls tblFeatures.repaint(). Every click on the same header runs the same ascending comparator again, so repeated clicks do nothing. The byNameDescending field exists but nothing uses it.

Several real problems sit in that listener and the comparators. byNameAscending, byCatNameAscending and byGBTypeNameAscending all call toUpperCase on the field directly. byNameAscending's own comment admits that a null name throws a NullPointerException. getValueAt maps a null category to " [None]", which suggests null categories can reach the list. A blank feature from Add New probably has some of these fields unset as well. In that case one click on the Category header would throw from inside the listener.

The second problem is editing. A JTable cell editor remembers the row it was opened on and commits through setValueAt(value, row, column) when it stops. If the user is typing in a name cell and clicks a header, the list is reordered under the editor. The later commit then writes the name into whatever feature now sits at that index. The move buttons already guard against this by stopping the edit first, but the header listener does not.

The third problem is selection. After a sort, the table's selection model still points at the same row number, which now holds a different feature. The Duplicate, Delete and move buttons all act on getSelectedRow(). So a sort followed by Delete removes a feature the user never picked.

I want the header to behave like an ordinary sortable table. The first click on a sortable header sorts ascending, and a second click on the same header flips the order. The header text shows an up or down triangle after the column title for the active direction. Graphic style and comment become sortable too. Sequence and graphic color stay unsortable, because neither has a natural order a user would expect.

To track this I keep two fields beside workingFeatures: sortColumn, the model column the list currently follows (or -1), and sortAscending. The constructor already sorts by name after loading. It now also records COL_NAME as ascending and draws the mark, so the first view has a ▲ after "Feature Name". The header listener shrinks to computing the column and passing it on. It becomes a MouseAdapter, which removes the four empty handlers.

A new method, sortByColumn, does the work. It first asks comparatorFor whether the column is sortable, so clicks on Sequence, Graphic Color or outside every header (column -1) change nothing and do not disturb an edit. Next it stops any edit, and if stopCellEditing refuses it gives up instead of sorting under a live editor. Only then does it work out the direction. Committing an edit in the sorted column clears the sort state, so the order matters: after the user renames a feature and clicks Name, the list gets a fresh ascending sort rather than a flip. It records the selected feature object and column before sorting and finds the feature again by identity afterwards. I use identity rather than indexOf because duplicated rows are clones and may compare equal. Instead of a bare repaint, it fires fireTableRowsUpdated over every row, which keeps the selection model intact.

For direction I considered keeping a second field per column for each descending comparator, in the style of byNameDescending. That would double the fields for no gain. comparatorFor returns byNameAscending or byNameDescending for names, which finally puts the existing descending field to use. For the other columns it calls reversed() on the ascending comparator. List.sort is stable, so rows that compare equal keep their previous relative order. Sorting by category after sorting by name therefore leaves each category in name order, which is useful and costs nothing.

Null safety comes from one static helper, compareText. It treats null as "" and upper-cases both sides. The name, category, Genbank type, descending name and new comment comparators all go through it. The mended comments say that null sorts first with the empty values. stringAscending is left case-sensitive because it only orders the category names for the combo. The graphic comparator compares graphicType codes with Integer.compare, the same way bySeqTypeAscending compares type codes.

The mark must not lie once the order is no longer known. clearSortIndicator resets sortColumn to -1 and redraws the headers. It runs in four cases: when FeatureTableModel.add or addRow appends a row at the end, when moveSelected shifts a row by hand, and when setValueAt writes to the column currently sorted by. Delete keeps the remaining order, so it leaves the mark alone. Duplicate and Add New both go through the model's add, so they clear it. An external addFeature after construction goes through add too. During construction every addFeature also calls add, but sortColumn is still -1 at that point, and clearSortIndicator returns at once in that case.

One accepted simplification is that committing an unchanged value in the sorted column still clears the mark. Comparing old and new values would mean reading the field back before the switch in setValueAt, which is not worth it. The only cost is that the next click on that header sorts ascending rather than flipping.

updateSortIndicators writes a header value on each TableColumn, built from tblFeaturesModel.getColumnName(i) plus " \u25B2" or " \u25BC" for the sorted column. The model's column names stay exactly as they are. Anything that asks the model for a column name still gets "Feature Name" and so on, and only the drawn header text gains the triangle. The header renderers were already installed per column, and changing the header value does not replace them.

Two examples. Take names "beta", "Alpha", "gamma". Today the dialog opens as Alpha, beta, gamma, and clicking Name any number of times leaves that order. With the change the dialog opens the same way with a ▲ on Feature Name, and one click gives gamma, beta, Alpha with a ▼. Now take a feature with a null category, one with "Promoter" and one with "" (shown as " [None]"). Today clicking Category throws a NullPointerException out of compare. With the change both the null and the empty category compare as "", sort first in their previous relative order, and "Promoter" follows.

A test should pin down several things. A click on the Name header reverses workingFeatures, and the header value then ends in the down triangle. Sorting by category with a null category does not throw. A selected feature stays selected after a sort even when its row index changes. An open name edit commits to the feature it was opened on, not to the feature that moves into its row. Moving a row or adding one removes the triangle. doOK should still save the list in its current table order, so a reversed name sort is what reaches DefaultLibraries.userFeatures.items.

@@ -43,6 +43,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -79,6 +80,15 @@
      * clones, so edits reach the stored library only through doOK.
      */
     private final ArrayList<LibraryFeature> workingFeatures = new ArrayList<>();
+    /**
+     * Model column whose order workingFeatures currently follows, or -1 once rows have been
+     * appended, moved or edited in that column so the list is no longer known to be in order.
+     */
+    private int sortColumn = -1;
+    /**
+     * Direction of the order in sortColumn; a second click on the same header flips it.
+     */
+    private boolean sortAscending = true;
 
     /**
      * Column indices must follow the header order passed to FeatureTableModel and the switch cases
@@ -111,12 +121,12 @@
 
     /**
      * Upper-cases both names so case does not affect order: "abc" and "ABD" compare as "ABC"
-     * against "ABD". A null name makes compare throw a NullPointerException.
+     * against "ABD". A null name counts as empty and sorts first.
      */
     Comparator byNameAscending = new Comparator<LibraryFeature>() {
         @Override
         public int compare(LibraryFeature o1, LibraryFeature o2) {
-            return o1.name.toUpperCase().compareTo(o2.name.toUpperCase());
+            return compareText(o1.name, o2.name);
         }
     };
 
@@ -127,8 +137,8 @@
     Comparator byCatNameAscending = new Comparator<LibraryFeature>() {
         @Override
         public int compare(LibraryFeature o1, LibraryFeature o2) {
-            //Catwise sort
-            return o1.category.toUpperCase().compareTo(o2.category.toUpperCase());
+            //Catwise sort; a null category sorts together with the empty ones
+            return compareText(o1.category, o2.category);
         }
     };
 
@@ -149,7 +159,7 @@
     Comparator byGBTypeNameAscending = new Comparator<LibraryFeature>() {
         @Override
         public int compare(LibraryFeature o1, LibraryFeature o2) {
-            return o1.gbType.toUpperCase().compareTo(o2.gbType.toUpperCase());
+            return compareText(o1.gbType, o2.gbType);
         }
     };
 
@@ -159,9 +169,39 @@
     Comparator byNameDescending = new Comparator<LibraryFeature>() {
         @Override
         public int compare(LibraryFeature o1, LibraryFeature o2) {
-            return o2.name.toUpperCase().compareTo(o1.name.toUpperCase());
+            return compareText(o2.name, o1.name);
         }
     };
+
+    /**
+     * Orders by the numeric graphic type code shown in the Graphic Style column.
+     */
+    Comparator byGraphicAscending = new Comparator<LibraryFeature>() {
+        @Override
+        public int compare(LibraryFeature o1, LibraryFeature o2) {
+            return Integer.compare(o1.graphicType, o2.graphicType);
+        }
+    };
+
+    /**
+     * Case-insensitive order of the comments; empty and null comments sort first.
+     */
+    Comparator byCommentAscending = new Comparator<LibraryFeature>() {
+        @Override
+        public int compare(LibraryFeature o1, LibraryFeature o2) {
+            return compareText(o1.comment, o2.comment);
+        }
+    };
+
+    /**
+     * Upper-cased comparison in which null counts as "", so blank features never make a header
+     * sort throw.
+     */
+    private static int compareText(String a, String b) {
+        String x = a == null ? "" : a.toUpperCase();
+        String y = b == null ? "" : b.toUpperCase();
+        return x.compareTo(y);
+    }
 
     /**
      * Creates new form FrmFLibEditor
@@ -301,7 +341,11 @@
 
         // Sorted after loading, before the dialog is shown, so the first view is in name order
         // even though rows were inserted in storage order.
+        // The Feature Name header is marked ascending to match.
         workingFeatures.sort(byNameAscending);
+        sortColumn = COL_NAME;
+        sortAscending = true;
+        updateSortIndicators();
         foundCats.sort(stringAscending);
 
         // The combo is not made editable, so the category editor offers only the categories found
@@ -313,58 +357,16 @@
         CatCellEditor catEditor = new CatCellEditor(cmbBox);
         columnModel.getColumn(COL_CATEGORY).setCellEditor(catEditor);
 
-        //Add sorting to name, sequence type, category and Genbank type columns
-        tblFeatures.getTableHeader().addMouseListener(new MouseListener() {
+        //Add sorting to every column except sequence and graphic color
+        tblFeatures.getTableHeader().addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 // columnAtPoint gives a view column, which equals the model column because header
-                // reordering is disabled; a point outside every column gives -1 and falls to
-                // default.
+                // reordering is disabled; a point outside every column gives -1, which
+                // sortByColumn ignores.
                 Point point = e.getPoint();
                 int column = tblFeatures.columnAtPoint(point);
-
-                switch (column) {
-                    case COL_NAME:
-                        // Sorts the shared list in place and repaints; the row count is unchanged,
-                        // so no structure event is fired. Each click sorts ascending again and
-                        // does not toggle direction.
-                        workingFeatures.sort(byNameAscending);
-                        tblFeatures.repaint();
-                        break;
-                    case COL_SEQTYPE:
-                        workingFeatures.sort(bySeqTypeAscending);
-                        tblFeatures.repaint();
-                        break;
-                    case COL_CATEGORY:
-                        workingFeatures.sort(byCatNameAscending);
-                        tblFeatures.repaint();
-                        break;
-                    case COL_GBTYPE:
-                        workingFeatures.sort(byGBTypeNameAscending);
-                        tblFeatures.repaint();
-                        break;
-                    // Clicks on the sequence, graphic, color and comment headers leave the order
-                    // as it is.
-                    default:
-                        break;
-                }
-            }
-
-            // The empty handlers are required by MouseListener; only clicks are used.
-            @Override
-            public void mousePressed(MouseEvent e) {
-            }
-
-            @Override
-            public void mouseReleased(MouseEvent e) {
-            }
-
-            @Override
-            public void mouseEntered(MouseEvent e) {
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
+                sortByColumn(column);
             }
         });
 
@@ -399,6 +401,117 @@
      */
     public final void addFeature(LibraryFeature f) {
         tblFeaturesModel.add(f.clone());
+    }
+
+    /**
+     * Sorts workingFeatures by the clicked header. A click on the header the list is already
+     * sorted by flips the direction; any other sortable header starts ascending. The sequence and
+     * graphic color headers, and -1 for a point outside the headers, change nothing.
+     */
+    private void sortByColumn(int column) {
+        if (comparatorFor(column, true) == null) {
+            return;
+        }
+        // Commit any edit first: the editor remembers its row index, and after the sort that
+        // index would belong to another feature. A commit in the sorted column clears the sort
+        // state, so the direction is worked out only afterwards.
+        if (tblFeatures.isEditing() && !tblFeatures.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        boolean ascending = column != sortColumn || !sortAscending;
+        Comparator comparator = comparatorFor(column, ascending);
+
+        // Note the selected feature itself, not its row, so the selection follows it.
+        int row = tblFeatures.getSelectedRow();
+        int col = tblFeatures.getSelectedColumn();
+        LibraryFeature selected = row >= 0 ? workingFeatures.get(row) : null;
+
+        // List.sort is stable, so rows that compare equal keep their previous relative order.
+        workingFeatures.sort(comparator);
+        sortColumn = column;
+        sortAscending = ascending;
+        updateSortIndicators();
+
+        // The row count is unchanged, so an update event is enough and keeps the selection model.
+        if (!workingFeatures.isEmpty()) {
+            tblFeaturesModel.fireTableRowsUpdated(0, workingFeatures.size() - 1);
+        }
+        if (selected != null) {
+            int newRow = indexOfFeature(selected);
+            if (newRow >= 0) {
+                tblFeatures.changeSelection(newRow, Math.max(col, 0), false, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the comparator for a model column in the given direction, or null when the column
+     * is not sortable.
+     */
+    private Comparator comparatorFor(int column, boolean ascending) {
+        Comparator ascendingOrder;
+        switch (column) {
+            case COL_NAME:
+                // Names have their own descending comparator.
+                return ascending ? byNameAscending : byNameDescending;
+            case COL_SEQTYPE:
+                ascendingOrder = bySeqTypeAscending;
+                break;
+            case COL_GRAPHIC:
+                ascendingOrder = byGraphicAscending;
+                break;
+            case COL_CATEGORY:
+                ascendingOrder = byCatNameAscending;
+                break;
+            case COL_GBTYPE:
+                ascendingOrder = byGBTypeNameAscending;
+                break;
+            case COL_NOTES:
+                ascendingOrder = byCommentAscending;
+                break;
+            default:
+                return null;
+        }
+        return ascending ? ascendingOrder : ascendingOrder.reversed();
+    }
+
+    /**
+     * Rewrites every header from the model's column name, adding an up or down triangle to the
+     * column the list is sorted by. The model's column names themselves never change.
+     */
+    private void updateSortIndicators() {
+        for (int i = 0; i < tblFeaturesModel.getColumnCount(); i++) {
+            String title = tblFeaturesModel.getColumnName(i);
+            if (i == sortColumn) {
+                title += sortAscending ? " \u25B2" : " \u25BC";
+            }
+            tblFeatures.getColumnModel().getColumn(i).setHeaderValue(title);
+        }
+        tblFeatures.getTableHeader().repaint();
+    }
+
+    /**
+     * Forgets the current sort once the list may no longer follow it, and removes the mark.
+     */
+    private void clearSortIndicator() {
+        if (sortColumn < 0) {
+            return;
+        }
+        sortColumn = -1;
+        updateSortIndicators();
+    }
+
+    /**
+     * Index of f in workingFeatures by identity, since duplicated rows are clones that may compare
+     * equal; -1 when it is not in the list.
+     */
+    private int indexOfFeature(LibraryFeature f) {
+        for (int i = 0; i < workingFeatures.size(); i++) {
+            if (workingFeatures.get(i) == f) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -639,6 +752,8 @@
         // Remove-then-insert shifts the rows in between by one. With A B C D, row 3 and to 1, it
         // gives A D B C; rows 1 to 3 changed and are refreshed, and row 1 is selected.
         workingFeatures.add(to, workingFeatures.remove(row));
+        // A manual move breaks the header order, so the sort mark is removed.
+        clearSortIndicator();
         tblFeaturesModel.fireTableRowsUpdated(Math.min(row, to), Math.max(row, to));
         tblFeatures.changeSelection(to, 0, false, false);
     }
@@ -796,6 +911,7 @@
         public void addRow(LibraryFeature feature) {
             int row = workingFeatures.size();
             workingFeatures.add(feature);
+            clearSortIndicator();
             this.fireTableRowsInserted(row, row);
         }
 
@@ -873,6 +989,10 @@
                 default:
                     break;
             }
+            // An edit in the column the list is sorted by may put this row out of order.
+            if (column == sortColumn) {
+                clearSortIndicator();
+            }
             // Fires for every column index, including unmatched ones, so the edited cell always
             // repaints.
             fireTableCellUpdated(row, column);
@@ -902,6 +1022,8 @@
             // Index taken after adding: appending to an empty list gives row 0, and with 3 rows
             // gives row 3.
             int row = workingFeatures.size() - 1;
+            // An appended row lands at the end whatever the order, so the sort mark is removed.
+            clearSortIndicator();
             this.fireTableRowsInserted(row, row);
         }
 
